A card whose corner radius is more than its width or height can hold is drawn with corner arcs that cross over each other, so a fully rounded, pill-shaped card cannot be had by asking for a generous radius. Let whoever sets up the card background choose, at construction, to have oversized radii fitted to the drawn area. Without that choice, drawing must stay exactly as it is today.

The renderer takes the radius it is handed at face value. It doubles it into d and subtracts d and one more pixel from the width to get edgeHorizontal, the distance between the centres of the two top corner arcs. Nothing checks that the result is still a distance. With bounds 20 wide and 100 high and a radius of 30, d is 60 and edgeHorizontal is -41, so the right-hand centre lands to the left of the left-hand one. A narrow card with a large radius therefore cannot come out as a clean pill.

The largest radius that fits follows from the same arithmetic: edgeHorizontal reaches zero when the radius is half of the width less one pixel, and the height works the same way. So I take the shorter side, subtract 1 and halve it. For the 20 by 100 case that gives 9.5, d becomes 19 and edgeHorizontal is exactly 0, which means the two top arcs share a centre. For the 100 by 50 bounds with radius 10 used in the existing comment, the limit is 24.5, the radius is left alone and edgeHorizontal stays 79.

I do this inside draw because that is where the filled area is known. Shortening the radius when it is set would need a size that may not exist yet, and would make the stored radius differ from what the caller asked for. I also make it a constructor choice and not a new rule for everyone, since an existing screen may have been tuned around the present look. The no-argument constructor passes false, so code that uses it keeps its drawing. RoundRectRenderer extends this class and has its own initStatic and draw, so it should be unaffected, and it would have to honour the choice itself if it ever wanted it.

Very thin areas need care. With a shorter side of 2 the limit is 0.5, which is too small for a corner arc, and using it as it stands would leave an inset with no rounding to show for it. In that case I drop the radius to 0 so the area is filled edge to edge. The same branch covers an empty area, where the limit would be negative. Because the renderer is installed in a static field, the choice effectively belongs to whichever instance installed it last, and the constructor's comment should say so. The shadow is probably drawn by the drawable from its own radius, so how it looks beside a fitted background still has to be checked on a device.

A test should record the canvas calls for 20 by 100 with radius 30, once with the choice on and once with the no-argument constructor, and pin that the latter is unchanged. It should also show that 100 by 50 with radius 10 draws identically either way, that radius 25 there is fitted to 24.5, and that a 2 pixel high area is filled completely when the choice is on.

@@ -23,8 +23,25 @@
      */
     private final RectF bounds;
 
+    /**
+     * Whether the renderer fits a radius that is too large to the area it fills.
+     */
+    private final boolean fitRadius;
+
     public RoundRectDrawableDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an implementation that can fit oversized radii, which gives pill-shaped cards.
+     * The renderer is shared across the process, so the choice of the instance whose initStatic
+     * ran last applies to every card.
+     *
+     * @param fitRadius true to reduce a radius that the filled area cannot hold, false to draw it as given
+     */
+    public RoundRectDrawableDelegateImpl(boolean fitRadius) {
         this.bounds = new RectF();
+        this.fitRadius = fitRadius;
     }
 
     // Installs the shared renderer that draws the rounded rectangle from four corner arcs and filling strips
@@ -36,6 +53,15 @@
             // RoundRectDrawableDelegateImpl.this.bounds.
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
+                if (fitRadius) {
+                    // The largest radius that keeps the arc centres from crossing. For bounds of
+                    // 20 by 100 it is 9.5.
+                    float maxRadius = (Math.min(bounds.width(), bounds.height()) - 1.0F) / 2.0F;
+                    if (radius > maxRadius) {
+                        // No corner is drawn below 1, so 0 is used there to fill the area edge to edge.
+                        radius = maxRadius < 1.0F ? 0.0F : maxRadius;
+                    }
+                }
                 float d = 2.0F * radius;
                 // This is the distance between the centres of the two top corner arcs. For bounds
                 // of 100 by 50 and a radius of 10 it is 79, and edgeVertical is 29.
